The SpeechUtil test sends every callback from both the synthesis and the understanding singleton into one shared listener and checks only the merged message list at the very end. If a message came from the wrong singleton, it would still pass. It would also pass if the first, pre-idle call already flipped the speaking or started state, or if an onResult call were hidden among the six messages. The test should show which singleton reports which failure, that onResult is never used, and that the first calls leave the state untouched. The existing combined order check must stay exactly as it is.

Today the test builds one anonymous OnSpeechListener. Its onSuccess appends the message to a single list called heard. Its onResult appends "result:" plus the message to the same list. That one instance goes to tts.setOnSpeechListener and to both understand.setup calls. The only check on the messages is one assertEquals of the whole list against six strings. The first two are the init failure and the synthesis failure. Then come the init failure again, the semantic-understanding failure, and the two tag events for end of speech and stop record.

That final check is strict about order and text, but it cannot tell where a message came from. The two init failures are identical strings, "初始化失败,错误码：" plus the engine code. Suppose the synthesizer emitted both init failures and the understander emitted none. The merged list could still match. The same goes for the end-of-speech and stop-record events, which the test assumes belong to the understander. The onResult path is also only checked indirectly: a "result:" entry would make the list differ, but the failure would not say that the wrong callback was used. And the class header says the first startSpeaking and the first setup leave the objects not speaking and not started, yet nothing asserts that before the looper is idled.

I want each singleton to report into a list of its own, while still feeding the shared heard list. That way the existing six-element assertion stays byte for byte the same, and I gain per-source checks on top of it. A small private factory method that returns a recording listener does this cleanly. It takes the shared list, the per-source list and a results list. onSuccess appends to the shared and the per-source lists. onResult keeps the old "result:" marking in the shared list and also records the raw message in results. The synthesizer gets one listener built this way and the understander gets another.

I considered splitting the scenario into separate test methods, one per singleton. Both are singletons reached through getInstance. Their state, such as isInitialize and the speaking flag, probably survives between methods in the same sandbox, so separate methods would depend on execution order. Keeping one scenario and adding sharper assertions inside it avoids that. The other option was a second anonymous class copied next to the first. The factory is shorter and guarantees both listeners record the same way.

With separate listeners, the expected per-source lists follow from the order comment already in the test. For the code ERROR_ENGINE_NOT_INSTALLED, the synthesis list should be the init message "初始化失败,错误码：" plus the code, then "语音合成失败,错误码: " plus the code, with an ASCII colon and a space. The understanding list should be the init message again, then "语义理解失败,错误码:" plus the code with no space, then "tag:end,value:onEndOfSpeech" and "tag:volume,value:onStopRecord". The results list should be empty. I compare it against Collections.emptyList() rather than using assertTrue, so a stray onResult message appears in the failure output. That needs a java.util.Collections import. Arrays stays fully qualified, as the file already writes it.

Take the current run as an example. Today heard ends as the six strings and nothing more is checked. With the new lines, heard must still be those six, the synthesis list must be exactly its two strings, and the understanding list exactly its four. Now suppose the synthesizer also forwarded the understander's tag events. The merged list would gain two extra entries, but the failure would only show a longer list. The per-source assertion instead points straight at the synthesis list holding four entries instead of two.

For the state checks, I add assertFalse(tts.isSpeaking()) right after the first startSpeaking, before idle runs. I add assertFalse(understand.isStart()) right after the first setup, before the second idle. Both follow the header comment's claim that only the second call after idling flips the state. The existing checks after idle stay where they are: isInitialize true, isSpeaking still false, and isStart false after idle.

One edge case is whether the second understand.setup call may keep its listener. Passing the same understanding listener both times matches today's pattern of passing the same instance twice. Another is whether each singleton really keeps its own listener rather than a shared static one. That is probably so, since setOnSpeechListener is called on the tts instance and setup takes the listener per call. If it were shared, the new per-source assertions would expose it, and that is exactly the kind of regression this test should catch.

Nothing in the header becomes false. It still says all six messages arrive through onSuccess and that onResult is never called, and the new results assertion now pins that down directly. The comment before the final assertion still describes the fixed combined order and stays untouched. The new per-source checks get a short comment of their own saying which singleton owns which messages.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -34,22 +35,20 @@
         Context context = BasicApplication.getContext();
         int code = ErrorCode.ERROR_ENGINE_NOT_INSTALLED;
         List<String> heard = new ArrayList<>();
-        SpeechUtil.OnSpeechListener listener = new SpeechUtil.OnSpeechListener() {
-            @Override
-            public void onSuccess(String message) {
-                heard.add(message);
-            }
-
-            @Override
-            public void onResult(String message) {
-                heard.add("result:" + message);
-            }
-        };
+        List<String> results = new ArrayList<>();
+        List<String> ttsHeard = new ArrayList<>();
+        List<String> understandHeard = new ArrayList<>();
+        // Each singleton gets its own listener so the messages can be traced back to their source,
+        // while both still feed the shared list checked for the combined order below.
+        SpeechUtil.OnSpeechListener ttsListener = recordingListener(heard, ttsHeard, results);
+        SpeechUtil.OnSpeechListener understandListener = recordingListener(heard, understandHeard, results);
         SpeechUtil.init(context, SpeechUtil.APP_ID);
 
         SpeechUtil.SpeechSynthesis tts = SpeechUtil.SpeechSynthesis.getInstance();
-        tts.setOnSpeechListener(listener);
+        tts.setOnSpeechListener(ttsListener);
         tts.startSpeaking(context, "一号地块土壤湿度偏低");
+        // Before the main looper is idled the first call must not set the speaking flag.
+        assertFalse(tts.isSpeaking());
         // Runs the work posted to the main thread, after which the synthesizer reports itself
         // initialized.
         shadowOf(getMainLooper()).idle();
@@ -65,10 +64,12 @@
         assertTrue(tts.isSpeaking());
 
         SpeechUtil.SpeechUnderstand understand = SpeechUtil.SpeechUnderstand.getInstance();
-        understand.setup(context, listener);
+        understand.setup(context, understandListener);
+        // Before the main looper is idled the first setup must not start understanding.
+        assertFalse(understand.isStart());
         shadowOf(getMainLooper()).idle();
         assertFalse(understand.isStart());
-        understand.setup(context, listener);
+        understand.setup(context, understandListener);
         assertTrue(understand.isStart());
         understand.stop();
         assertFalse(understand.isStart());
@@ -80,5 +81,31 @@
         assertEquals(java.util.Arrays.asList("初始化失败,错误码：" + code, "语音合成失败,错误码: " + code,
                 "初始化失败,错误码：" + code, "语义理解失败,错误码:" + code,
                 "tag:end,value:onEndOfSpeech", "tag:volume,value:onStopRecord"), heard);
+
+        // The synthesizer reports only its own two failures, the understander its two failures and
+        // both events, and nothing ever goes through onResult.
+        assertEquals(java.util.Arrays.asList("初始化失败,错误码：" + code, "语音合成失败,错误码: " + code),
+                ttsHeard);
+        assertEquals(java.util.Arrays.asList("初始化失败,错误码：" + code, "语义理解失败,错误码:" + code,
+                "tag:end,value:onEndOfSpeech", "tag:volume,value:onStopRecord"), understandHeard);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    /** Records onSuccess messages in heard and own, and onResult messages, marked, in heard and raw in results. */
+    private static SpeechUtil.OnSpeechListener recordingListener(List<String> heard, List<String> own,
+            List<String> results) {
+        return new SpeechUtil.OnSpeechListener() {
+            @Override
+            public void onSuccess(String message) {
+                heard.add(message);
+                own.add(message);
+            }
+
+            @Override
+            public void onResult(String message) {
+                heard.add("result:" + message);
+                results.add(message);
+            }
+        };
     }
 }
